The RTC binder client only works from the calling side. The stub that a service would extend never registers itself under the interface descriptor and does not answer transaction 1. So an implementation in the same process is not returned directly, as the header comment promises, and one published to other processes cannot serve calls. Passing a null array also breaks: the remote side reports a null array back, but the client still tries to copy into it and fails after the call. The stub should serve and be found locally, and a null array should just return the result.

The proxy half of this interface is complete. It writes the interface token and the array length, or -1 for a null array. It sends transaction 1, then reads the exception status, an int result and the array contents back into the caller's buffer. The server half is only a shell. `Stub` extends `Binder` and implements `RtcService`, but it has no constructor and never calls `attachInterface`. It does not override `onTransact`, and it leaves `asBinder` abstract. The header comment says `asInterface` hands back the local implementation when the binder lives in this process. With the present lines that can never happen, because `queryLocalInterface` only finds what `attachInterface` registered.

Take a subclass of `Stub` created in this process and passed to `asInterface`. Today `queryLocalInterface` with the descriptor returns null, so the caller gets a `Proxy` around its own object. Calling `readRtcData(new byte[8])` then goes through `transact(1, ...)`. The inherited `Binder.onTransact` does not know code 1 and most likely returns false. `defaultImpl` is never set, so the proxy goes on to read an empty reply. `readException` sees 0 and passes, `readInt` gives 0, and `readByteArray` finds a length of 0 against a buffer of 8, which most likely ends in a runtime exception about mismatched lengths. With the stub registered, the same call returns the subclass object itself, and `readRtcData` runs directly with the caller's buffer. A process in another address space calling the same binder now reaches a real dispatcher instead of a silent false.

The stub gets a constructor that attaches itself under the descriptor, and an `asBinder` that returns `this`. It also gets an `onTransact` that mirrors exactly what the proxy writes and reads. For code 1 it enforces the interface token and reads the length. It allocates a buffer of that size, or uses null when the length is negative. It calls `readRtcData`, then writes no-exception, the result and the buffer. `INTERFACE_TRANSACTION` answers with the descriptor, and any other code falls back to `super.onTransact`. The wire format stays the same as the one the proxy already uses: token, length, then status, int and byte array. So existing remote services that speak this protocol are unaffected.

The descriptor string now appears in five places: the lookup, the token the proxy writes, the token the stub enforces, the stub's registration, and its answer to `INTERFACE_TRANSACTION`. A typo in any one of them would break matching without any compile error. I pull it into one private constant, and the transaction code into another, so the proxy's `transact` and the stub's `switch` cannot drift apart. Both stay package-private or private inside `Stub`. `Proxy` is nested there and can read them, and no outside name changes.

I also considered doing less. One option is to only assign `defaultImpl` somewhere so the false return of `transact` is caught. That would hide the missing dispatch rather than fix it, and the comment on `defaultImpl` says nothing assigns it, which I leave true. Another option is to make `asInterface` check `instanceof Stub` on the binder itself. That works around the missing registration instead of doing what every binder stub is expected to do. Registering in the constructor is the smallest change that makes the header comment true.

The null case is a separate defect on the proxy side. For a null `data` the proxy sends -1. A server that follows this protocol, including the new `onTransact`, then writes a null byte array, which on the wire is a length of -1. The proxy still calls `reply.readByteArray(data)` with `data` null, which can only fail when it reaches the null buffer, after the remote call has already done its work. The fix is to copy back only when `data` is not null. So `readRtcData(null)` now returns whatever int the server reported. Today it throws.

Callers that pass a real array see no difference. The request bytes are the same, and the reply is read in the same order into the same buffer. The existing test gets the binder from a pool and expects 0 for one array and -1 for a five-byte array. That path is probably a remote binder and keeps going through the proxy. If the pool hands out a local `Stub` subclass, the call now goes straight to that subclass, which should produce the same results without the marshalling. Subclasses that already override `asBinder` still compile, since overriding a concrete method is allowed.

There are edge cases in `onTransact`. A negative length other than -1 is treated as null, which matches how the proxy only ever sends -1 or a real length. A zero length gives an empty array and is copied back as empty. If `readRtcData` throws a `RuntimeException`, `Binder` handles writing it to the reply. `enforceInterface` rejects calls that carry a foreign token rather than misreading them.

A test should pin down three things. First, `asInterface` on a local stub subclass returns that very instance. Second, a parcel round trip through its `onTransact` fills the caller's buffer and returns the implementation's result. Third, `readRtcData(null)` through the proxy returns the result without throwing, and the implementation is handed a null array.

@@ -15,6 +15,13 @@
     public int readRtcData(byte[] data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RtcService {
+        private static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.rtc.IRTC";
+        static final int TRANSACTION_readRtcData = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static RtcService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -22,12 +29,38 @@
                 IInterface iin;
                 // A local object found under the descriptor is used directly; otherwise every call
                 // goes through the Proxy.
-                return (iin = obj.queryLocalInterface("com.ftpos.apiservice.aidl.rtc.IRTC")) != null && iin instanceof RtcService ? (RtcService)iin : new Proxy(obj);
+                return (iin = obj.queryLocalInterface(DESCRIPTOR)) != null && iin instanceof RtcService ? (RtcService)iin : new Proxy(obj);
             }
         }
 
         public static RtcService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_readRtcData:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a negative length stands for a null array.
+                    int length = data.readInt();
+                    byte[] buffer = length < 0 ? null : new byte[length];
+                    int result = this.readRtcData(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RtcService {
@@ -52,10 +85,10 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.ftpos.apiservice.aidl.rtc.IRTC");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // Only the array length is sent, not the contents. The remote side fills an
                     // array of that size, and its bytes are copied back into data after the call;
-                    // -1 signals a null array.
+                    // -1 signals a null array, in which case nothing is copied back.
                     if (data == null) {
                         request.writeInt(-1);
                     } else {
@@ -65,12 +98,14 @@
                     // When transact returns false and a fallback is set, the call goes to the
                     // fallback. Otherwise the reply is read, and readException rethrows any
                     // exception the remote side reported.
-                    if (!this.remote.transact(1, request, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_readRtcData, request, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().readRtcData(data);
                     }
                     reply.readException();
                     int result = reply.readInt();
-                    reply.readByteArray(data);
+                    if (data != null) {
+                        reply.readByteArray(data);
+                    }
                     return result;
                 } finally {
                     reply.recycle();
